Remote actions that are triggered shortly after each other on the same screen can overtake one another. Each one first collects its action data and then goes to the backend, and nothing keeps a later action from being sent before, or answered before, an earlier one. When two actions undo each other, the backend can end up with the state the user just left. Actions handled by the same use case instance should be sent in the order they come in, each only after the previous one has finished. A failed or cancelled action must not block those behind it.

fetchActionResponse does two things in one expression. It asks actionDataRepository for the data belonging to intent.actionDataTypes, and it passes the result to actionRepository.handleAction together with the action id, the legacy block id and the screen id. The function is suspending and holds no state, so two calls that overlap run fully independently. How long each one takes depends on which data types it asks for and on how quickly the backend answers. The order in which the calls started therefore says nothing about the order in which they are sent or completed.

For a request that only reads something this would be harmless, but these are actions, and the backend probably changes state because of them. Suppose an intent with actionId "follow" arrives first and needs 300 ms to collect its action data, and an intent with actionId "unfollow" arrives 100 ms later and needs 20 ms. Under the present lines "unfollow" reaches handleAction at about 120 ms and "follow" at 300 ms, so the backend processes the older choice last. With the calls queued, "follow" collects its data, is sent and gets its answer, and only then does "unfollow" start on its own data. The last request the backend receives is then the last one that came in.

I want to solve this with a coroutine Mutex held as a property of the class, with the whole body of fetchActionResponse inside withLock. The file already depends on kotlinx.coroutines, so Mutex and withLock only need two imports. Mutex hands the lock to waiters in first-in, first-out order, and a waiting coroutine suspends instead of blocking a thread. Locking only around handleAction would not be enough, because the call with the quicker data collection could still take the lock first. That is why getActionData has to run inside the lock as well.

Dropping a second action while the first one is running would also prevent the reordering, but it would lose something the user did. Cancelling the first in favour of the second is worse, since the backend may already have handled a request that is cancelled on the client. Queueing keeps every action and leaves the arguments of each request as they are today. The price is that a slow request delays the ones behind it, and I accept that because the order is what makes the outcome correct.

Failure has to leave the queue usable. withLock releases the mutex in a finally block, so an exception from either repository still reaches the caller as it does now, and the next action proceeds. A call that is cancelled while it waits leaves the queue without collecting data or sending anything. Re-entrance is not a concern within these lines: fetchActionResponse returns its LocalActionResponse before anyone can act on it, so a follow-up action triggered by that response finds the lock already released.

The scope of the guarantee deserves a comment. The mutex belongs to the instance, and the Dagger component creates this class with a plain constructor call, so two separately created instances do not wait for each other. I prefer that to a lock shared by the whole process, where a slow action on one screen could hold up an unrelated one. The order is also that of arrival in fetchActionResponse, and applying the response happens after the lock is released, probably in RemoteIntentUseCase. The constructor keeps its parameters, so the Dagger code that calls it needs no change. The file comment says that only the request is built here, so it has to mention the ordering too.

A test should use a fake ActionDataRepository whose first answer is held back, start two calls, and check that handleAction has not been called for the second one until the first has returned. A second case should let the first handleAction throw and check that the exception reaches its caller while the second action is still sent. A third should cancel a waiting call and check that it never reaches either repository. A single call should still pass the same four arguments to handleAction as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a generic remote action to the action repository and returns its LocalActionResponse. Only
- * the request is built here: the screen store, the block, screen and snackbar use case providers,
- * the io dispatcher and the screen fetcher all go to RemoteIntentUseCase unchanged.
+ * the request is built here, and overlapping requests are put in order: the screen store, the
+ * block, screen and snackbar use case providers, the io dispatcher and the screen fetcher all go to
+ * RemoteIntentUseCase unchanged.
  */
 package nl.nu.android.bff.domain.use_cases.remote
 
@@ -10,6 +11,8 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import nl.nu.android.bff.domain.CurrentScreenDataStore
 import nl.nu.android.bff.domain.ScreenPresenter
@@ -25,6 +28,9 @@
 /**
  * Takes the same dependencies as LiveContentChangeUseCase; the repositories are properties because
  * fetchActionResponse reads them, while the rest are only superclass constructor arguments.
+ *
+ * Actions handled by one instance are sent one at a time, in the order in which they reach
+ * fetchActionResponse. Separate instances do not wait for each other.
  */
 class RemoteActionUseCase @Inject constructor(
     private val actionRepository: ActionResponseRepository,
@@ -45,18 +51,29 @@
 ) {
 
     /**
+     * Held from collecting the action data until the response is in. Waiting callers get the lock
+     * in the order in which they asked for it, so a later action cannot overtake an earlier one.
+     */
+    private val requestMutex = Mutex()
+
+    /**
      * Unlike the content-change variant, the action data from getActionData is sent as returned,
      * with no contentUpdate added; the caller's screenId and the intent's actionId and
      * blockIdForLegacyReplacement are passed straight through.
+     *
+     * Suspends while an earlier action is still running. The action data is collected only after
+     * that wait. A failed or cancelled action releases the lock for the next one.
      */
     override suspend fun fetchActionResponse(
         intent: RemoteAction.RemoteActionIntent,
         presenter: ScreenPresenter,
         screenId: String
-    ): LocalActionResponse = actionRepository.handleAction(
-        actionData = actionDataRepository.getActionData(intent.actionDataTypes),
-        action = intent.actionId,
-        blockIdForLegacyReplacement = intent.blockIdForLegacyReplacement,
-        screenId = screenId
-    )
+    ): LocalActionResponse = requestMutex.withLock {
+        actionRepository.handleAction(
+            actionData = actionDataRepository.getActionData(intent.actionDataTypes),
+            action = intent.actionId,
+            blockIdForLegacyReplacement = intent.blockIdForLegacyReplacement,
+            screenId = screenId
+        )
+    }
 }
